The clear icon cannot be turned off. It always appears on a focused field with text, so a screen where a tap-to-clear would be unwelcome cannot opt out without giving up this widget. Callers need a way to disable and re-enable it at runtime, defaulting to today's behaviour.

Today `updateClearIcon` decides visibility only from `hasFocus()` and whether `getText()` has length. When both hold, `mClearDrawable` goes into the right compound slot. `onTouchEvent` treats a tap on the right edge as a clear only when that slot holds `mClearDrawable`. Nothing lets a caller veto the icon, so the field it is used for, whether a login name or a card code, always gets the tap-to-clear behaviour.

I want a boolean, `mClearIconEnabled`, defaulting to true, checked first in the `show` expression. A public setter stores it and calls `updateClearIcon()` at once, so a change takes effect immediately: turning it off while the icon is showing removes it straight away. A matching getter reports the state. I considered nulling `mClearDrawable` to switch the feature off. That would tangle the on/off state with the construction guard in `updateClearIcon`, which returns early while the drawable is null during the super constructor, and turning it back on would mean rebuilding the drawable. A separate flag keeps those concerns apart. `onTouchEvent` needs no change, because it already keys off what is actually in the right slot.

On initialisation order: the field initializer runs after the super constructor, while `mClearDrawable` is still null during it. So the early-return guard still covers the calls made from `onTextChanged` inside the super constructor, and by the time `init()` runs the flag is already true. Any left or other compound drawables are passed through untouched, as before. Existing callers never call the setter, so they keep today's behaviour. A test should check three things: a focused field with text shows the icon by default; after disabling, the right drawable is null and an ACTION_UP at the right edge does not clear the text; re-enabling brings the icon back without any new focus or text event.

For example, take a focused field holding "123" with the icon disabled. The current lines would put the grey dot on the right. The new lines compute `show` as false and reset the right slot to null, so a tap there goes to normal text handling and "123" stays. With the flag left at its default, the same field shows the icon, and a tap on it empties the text, exactly as now.

@@ -17,6 +17,7 @@
 public class EditTextWithDelete extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearIconEnabled = true;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -44,12 +45,26 @@
         updateClearIcon();
     }
 
+    /**
+     * Turns the clear icon on or off. When off, the icon is never shown and taps at the right
+     * edge are handled as ordinary touches. The icon is enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void updateClearIcon() {
         // Called from the super constructor through onTextChanged before init has run.
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = mClearIconEnabled && hasFocus() && getText() != null
+                && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = show ? mClearDrawable : null;
         if (drawables[2] != right) {
